When a Credential is rebuilt from a parcel that carries the same field id twice, the later value silently replaces the earlier one, and the caller gets an object with no hint that the input was contradictory. Such a parcel is malformed and should be refused. Reading it should fail with the platform's BadParcelableException and a message naming the repeated id, without showing any field value. This applies only to the ids we decode: unknown ids, and 7 and 8, must still be skipped however often they occur. Parcels with each decoded field at most once, in any order, must read as today.

The loop in createFromParcel reads a header, asks SafeParcelReader for the field id and switches on it. Each decoding case simply assigns to a local, as case 1 does with field1. Nothing records that a given id has already been handled, so a second field with the same id runs the same assignment again and the first value is lost. The existing comment promises that fields may arrive in any order, which is a sensible tolerance, but the code stretches it to fields arriving more than once, which is a different matter.

Take a parcel whose object holds id 1 with "alice@example.com", then id 1 again with "bob@example.com", both correctly sized. Today field1 is first "alice@example.com" and then "bob@example.com", and the loop carries on to the end position. The check that reading stopped exactly at the end, which the header comment describes, has nothing to object to because every byte is accounted for. The Credential is built from the second value. With the new lines the first header sets the bit for id 1, and the second header reaches markSeen with that bit already set, so a BadParcelableException is thrown with the text "Credential field 1 appears more than once".

I prefer refusing the input to picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and both hide the contradiction from whoever asked for the credential. A writer that emits each field once, which is probably what the matching writing code does, never reaches the new branch. I should still confirm that against the writer, since a legitimate parcel with a repeated decoded id would now be turned away.

The obvious cheaper test is to check whether the local is still null before assigning. That is not reliable, because a string field can probably decode to null, and then a null followed by a real value would pass unnoticed. It would also mean a separate condition in every case of the switch. A set of bits in an int records that the header was seen, whatever the value turned out to be, and one call ahead of the switch covers all eight decoded ids.

The check sits between reading the id and dispatching on it, so a repeated field is refused before its content is decoded. That matters most for the typed list under id 4, where decoding again would build a whole second list only to throw it away. The bits live in a local variable, not in the creator, so one creator instance can keep serving several reads, including concurrent ones, without one read affecting another.

Skipping unknown ids has to stay as lenient as it is. Ids 7 and 8 have no case, and the loop passes over them like any other id it does not know. Since no value is kept from them, a repeat cannot overwrite anything, and refusing it would make the reader stricter about fields it claims not to understand. For that reason DECODED_FIELDS lists exactly the ids 1, 2, 3, 4, 5, 6, 9 and 10, and markSeen returns the set unchanged for everything else. The price is that the mask and the switch must be kept in step, and the comment on the constant says so.

There is one trap in using bits. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1. Without a range check, an unknown id 33 arriving after id 1 would look like a second id 1, and a parcel that reads correctly today would be rejected. The helper therefore returns early for any id below 0 or at or above Integer.SIZE. With id 1 followed by id 33, the present loop decodes the first and skips the second, and the new one does the same.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled and it has a constructor taking a message. It is unchecked, so the signature of createFromParcel does not change. SafeParcelReader probably has its own exception for bad input, but I would have to check its name and constructor before relying on it. The message gives only the id, since credential fields can hold sensitive text that does not belong in a crash log.

Three comments need attention along with the code. The header comment describes what the class accepts, so it should say that a repeated decoded id is refused. The remark about arrival order should make clear that order is free but repetition is not, and the note on ids 7 and 8 gains a sentence on why repeats are harmless there.

Tests should pin down both sides. A parcel with id 1 twice, and one with id 4 twice, should throw BadParcelableException, and the message should contain the id but not the value. A repeat whose first occurrence decodes to null should throw as well. On the tolerant side, decoded fields in reverse order, id 7 twice, and id 1 together with id 33 should all still produce a Credential with the expected values.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a Credential from a SafeParcel-encoded Parcel. It reads the object header to learn
  * where the object ends, then loops over field headers, decoding ids 1, 2, 5, 6, 9 and 10 as
- * strings, id 3 as a Uri and id 4 as a typed list of IdToken, and skipping every other id. It then
+ * strings, id 3 as a Uri and id 4 as a typed list of IdToken, and skipping every other id. A
+ * decoded id that occurs a second time makes the parcel invalid and is rejected. After the loop it
  * checks that reading stopped exactly at the end and passes the eight values to the Credential
  * constructor in field-id order.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,17 @@
 
 public final class CredentialCreator implements Parcelable.Creator
 {
+    // One bit for each field id that createFromParcel decodes. Keep this in step with the cases of
+    // its switch: an id that is missing here could be repeated without being noticed.
+    private static final int DECODED_FIELDS = 1 << 1
+            | 1 << 2
+            | 1 << 3
+            | 1 << 4
+            | 1 << 5
+            | 1 << 6
+            | 1 << 9
+            | 1 << 10;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,11 +44,18 @@
         java.lang.String field6 = null;
         java.lang.String field9 = null;
         java.lang.String field10 = null;
+        // Bits of the decoded field ids met so far. A null local cannot stand in for this, because
+        // a field may be present and still decode to null.
+        int seenFields = 0;
         // Fields may arrive in any order because each header carries its id and size, so the loop
-        // just dispatches on the id until the position reaches end.
+        // dispatches on the id until the position reaches end. Order is free, but a decoded field
+        // may occur only once.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // Done before decoding, so a repeated field never replaces the value already read.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1: {
                     field1 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -62,7 +82,8 @@
                     continue;
                 }
                 // Ids 7 and 8 have no case, so they fall through to the default branch and are
-                // skipped like any unknown id.
+                // skipped like any unknown id. They may repeat, since no value is kept from them
+                // that a second occurrence could overwrite.
                 case 9: {
                     field9 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -90,4 +111,25 @@
     public final Object[] newArray(final int n) {
         return new Credential[n];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or unchanged if the id is not decoded.
+     * Throws if a decoded id is already in the set. The message names only the id, because the
+     * field values may be sensitive.
+     */
+    private static int markSeen(final int seenFields, final int fieldId) {
+        // Shift distances wrap at 32, so without this check id 33 would be taken for id 1.
+        if (fieldId < 0 || fieldId >= Integer.SIZE) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((DECODED_FIELDS & bit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Credential field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
